Tapping one of our notifications behaves differently depending on whether the app is already open. If the main screen is running, the tap goes straight there with its action. If it is not, the user sits through the splash, the action is forgotten, and every other launch lands on onboarding. Please make a tap from a cold start end on the main screen with its action too. A first launch should still begin with the language choice, the launch count should keep counting every start, and reopening the app from recents should not replay an old tap.

A notification launch is recognised in onCreate, where EXTRA_NOTIFY is read into isNotify and the intent's action goes into a local value. Both are used in one place only: if MainActivity.isMainRunning is true, a MainActivity intent is built, the action is copied onto it when it is non-empty, and the splash finishes. When no MainActivity is running, that block is skipped, the local goes out of scope and the launch continues as if the launcher icon had been pressed.

The loss becomes final in openWelcome. It chooses between LanguageActivity on a first launch and, otherwise, a screen decided by the parity of the launch count. Neither choice looks at isNotify, and no intent made there carries an action. So the field already records the fact that matters, but the code that picks the destination never asks for it.

Two inputs show it. Take a tap with an action I will call "scan", no running MainActivity, not a first launch, and a stored count of 4. Today the count becomes 5, 5 % 2 is not 0, and OnBoardingActivity opens. With a stored count of 5 it becomes 6 and MainActivity opens, but on an intent without "scan". One tap shows a screen nobody asked for, and the other shows the right screen without the reason for going there.

After the change both cases give the same result. The count still moves from 4 to 5 or from 5 to 6, but the notification branch is tested before the parity, so MainActivity opens with "scan" set as the action. With an empty or missing action, MainActivity opens with none, which is what a tap already does while the main screen is running. I want the warm and cold cases to agree, so an action-less tap doesn't fall back to the alternation either.

To keep them in agreement I build the intent in one helper, createNotifyMainIntent, and call it from both places. The alternative is to repeat the construction and the TextUtils.isEmpty check inside openWelcome, and then the two could drift apart. The helper needs the action after onCreate has returned, so the action moves from a local into a field, notifyAction, next to isNotify.

Another option is to have openWelcome read the activity's intent again and skip the field. That works on paper, but openWelcome already declares a local called intent for the next screen, so reading the activity's own intent there invites confusion. It would also spread the interpretation of the launch over two methods. I prefer onCreate to decide once what kind of launch this is, with openWelcome only acting on the answer.

I also considered sending a cold tap straight to MainActivity, as the running case does. That would be quicker for the user, but it would skip initConsent and everything that follows it, and a process that has just started has not been through that step. Consent has to be settled on a cold start, so the launch sequence stays as it is and only its destination changes.

The first launch needs an explicit order. If prefIsFirstTimeLaunch is still true, LanguageActivity opens with EXTRA_FROM_SPLASH, and that has to win over a notification, because the user has not yet chosen a language. The tapped action is lost in that case. Carrying it further would need LanguageActivity to understand and pass on something new, which is probably not worth it for a tap that arrives before the app has been set up. I say so in a comment so that the order reads as intended.

Recents is the less obvious case. When a task was started by a notification, Android can keep that intent as the one it uses to relaunch the task after its activities are gone. Reopening the app from recents then delivers EXTRA_NOTIFY and the old action again. Today that does little harm on a cold start, since both are ignored. Once they are honoured, a user who tapped "scan" yesterday could be sent to it again today without tapping anything.

The platform marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for it and clear isNotify when it is present. The launch then follows the parity like any other: a stored 4 becomes 5 and OnBoardingActivity opens. I make this check after the isMainRunning branch, so that branch keeps its present condition. Removing the extra from the intent instead would not be reliable, because the system holds its own copy of the intent for the task.

The launch count deserves a decision too. I keep incrementing it for notification taps, because it is incremented on every exit through openWelcome today and other code probably reads the same preference. The consequence is that a tap can use up an onboarding turn: with a stored 4, the tap takes it to 5 and opens MainActivity, and the next ordinary launch makes it 6 and opens MainActivity again. I accept that, since the alternative changes what a saved number means. The comment above the counter explains it, because its present example would otherwise be wrong for taps.

The surrounding try block still matters. If reading the extra throws, isNotify keeps its default of false and the launch is an ordinary one, as it is now. If startActivity throws in the running case, isNotify and notifyAction are already set, so the sequence continues and ends by trying MainActivity with the same action. That seems a sensible recovery, and it needs no extra handling.

For the rest of the program, the entry point stays where it is. The notification helper targets SplashActivity by class, and a launch test checks that a tap's component is that class, so neither is affected. What I still have to check is that MainActivity reads its action when it is created from scratch. It probably does, because the running case starts it with a plain intent that has no flags, but the cold start now depends on it.

A test should pin down the destination for each kind of launch. With MainActivity not running and a first launch already behind us, a tap with an action should start MainActivity with that action for both a stored 4 and a stored 5, and the count should go up by one each time. The same intent with the history flag and a stored 4 should start OnBoardingActivity. A tap while prefIsFirstTimeLaunch is true should start LanguageActivity, and a launcher start, whose own action is not a notification's, should never pass that action on.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence: it settles ad consent, then waits, shows a splash interstitial or
  * shows an app-open ad, and finally routes to the language, onboarding or main screen. A
- * notification launch can instead be forwarded straight to a running MainActivity. Control moves
+ * notification launch can instead be forwarded straight to a running MainActivity; when none is
+ * running it goes through the same sequence and then opens MainActivity with the tapped action,
+ * unless the first-launch language screen is due. Control moves
  * from initConsent to initializeMobileAdsSdk, then setupView, one ad loader, and openWelcome. The
  * AtomicBoolean lets setupView run at most once however many consent paths fire. isTimeOut is the
  * shared flag that keeps timers and ad callbacks from navigating after another path has, and
@@ -44,7 +46,16 @@
      * and return.
      */
     private var isTimeOut = false
+    /**
+     * True when a fresh notification tap started this launch. openWelcome then opens MainActivity
+     * instead of alternating with onboarding.
+     */
     private var isNotify = false
+    /**
+     * Action of the tapped notification, kept until MainActivity is opened. Only meaningful while
+     * isNotify is set; it may be null or empty.
+     */
+    private var notifyAction: String? = null
     /**
      * True between onStop and onResume. While it is set, ad callbacks go straight to openWelcome
      * instead of showing an ad.
@@ -59,18 +70,21 @@
         if (intent != null) {
             try {
                 isNotify = intent.getBooleanExtra("EXTRA_NOTIFY", false)
-                val action = intent.action
-                // A notification tap while MainActivity is running skips consent and ads entirely,
-                // passing on the original action when it is non-empty. It returns before the
-                // layout is inflated, so binding stays unset on this path.
-                if (isNotify && MainActivity.isMainRunning) {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    if (!TextUtils.isEmpty(action)) {
-                        mainIntent.setAction(action)
-                    }
-                    startActivity(mainIntent)
-                    finish()
-                    return
+                if (isNotify) {
+                    notifyAction = intent.action
+                    // A notification tap while MainActivity is running skips consent and ads
+                    // entirely, passing on the original action when it is non-empty. It returns
+                    // before the layout is inflated, so binding stays unset on this path.
+                    if (MainActivity.isMainRunning) {
+                        startActivity(createNotifyMainIntent())
+                        finish()
+                        return
+                    }
+                    // Otherwise the tap waits for openWelcome. An old tap replayed from recents
+                    // is treated as an ordinary launch.
+                    if (isReopenedFromRecents()) {
+                        isNotify = false
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,6 +100,26 @@
         )
         setContentView(binding.root)
         initConsent()
+    }
+
+    /**
+     * Builds the MainActivity intent for a notification tap, with the tapped action when there is
+     * one. It serves both a running MainActivity and a cold start, so the two behave alike.
+     */
+    private fun createNotifyMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (!TextUtils.isEmpty(notifyAction)) {
+            mainIntent.setAction(notifyAction)
+        }
+        return mainIntent
+    }
+
+    /**
+     * True when the system relaunches the task from recents. It then delivers the intent that
+     * first started the task, which can be a notification tap from long ago.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun setupView() {
@@ -279,19 +313,24 @@
         Ads.getInstance().adIntervalTimeShowOpen = RemoteConfigUtil.getIntervalTimeShowOpen()
         Ads.getInstance().adIntervalTimeBetweenInterAndOpen =
             RemoteConfigUtil.getIntervalTimeBetweenInterAndOpen()
-        // The launch count is incremented on every exit, first launch included, and read back
-        // afterwards, so the parity below uses the new value. For example, a stored 4 becomes 5,
-        // which is odd, so OnBoardingActivity opens; on the next launch 5 becomes 6 and
-        // MainActivity opens.
+        // The launch count is incremented on every exit, first launch and notification tap
+        // included, and read back afterwards, so the parity below uses the new value. For
+        // example, on ordinary launches a stored 4 becomes 5, which is odd, so
+        // OnBoardingActivity opens; on the next launch 5 becomes 6 and MainActivity opens. A
+        // notification tap ignores the parity but still uses up its turn.
         val countRuns = MyPreference.getInstance(this).getPrefCntOpenApp(this)
         MyPreference.getInstance(this)
             .putPrefCntOpenApp(this, countRuns + 1)
+        // The language choice comes first, even when a notification started the app.
         val intent = if (MyPreference.getInstance(this).prefIsFirstTimeLaunch) {
             Intent(this, LanguageActivity::class.java).apply {
                 putExtra("EXTRA_FROM_SPLASH", true)
             }
+        } else if (isNotify) {
+            // The user asked for something specific, so onboarding is not put in the way
+            createNotifyMainIntent()
         } else {
-            // Alternate between onboarding and main screen on every launch
+            // Alternate between onboarding and main screen on every ordinary launch
             if (MyPreference.getInstance(this).getPrefCntOpenApp(this) % 2 != 0) {
                 Intent(this, OnBoardingActivity::class.java)
             } else {
